On the solutions screen, responses that arrive out of order can leave the screen showing the wrong thing. If the user changes the filter, sort order or keyword, or refreshes, while an earlier article or video load is still running, the older result can still be published afterwards. Tags have the same problem: a late answer for one question is added to the next question's tags, and arriving tags reset the bar to no selection even when the list is already filtered. The screen should always reflect the latest request, while paging within unchanged filters keeps working as it does today.

The list loads are independent of each other today. `loadExplanationList` and `loadExplanationVideoList` each call `viewModelScope.launch`, publish the filter tags, and run their fetch inside `runCatching`. Neither keeps the `Job` that `launch` returns, so a later call has no way to stop an earlier one. If two fetches for the same list overlap, both run to the end, and the order of their results depends on the network and not on what the user asked for last.

Take an article load for the slug "two-sum" with `tagIds` of `["java"]`, followed by one with `["python"]` while the first is still waiting. The present lines set the tag bar for "java", then for "python", and leave both fetches running. If the "java" response is the slower one, it is probably published last, because the fetch function most likely writes to `itemListLiveData` when it finishes. The bar then says "python" while the rows belong to "java".

`loadTags` has a related fault that is fully visible in its own lines. It replaces `tagFilter` at the start, but the coroutine reads the `tagFilter` property again after the query returns. If `loadTags("two-sum")` is followed by `loadTags("3sum")` before the first answer arrives, the first answer is appended by `mapTo` to the bean created for "3sum". The comment there says a fresh bean prevents mixing, but that holds only when the queries do not overlap.

The last line of `loadTags` is a second problem for tags. It publishes `tagFilter.createFilterBean(null)`, and null means that no tag is selected. Suppose a list load with `["java"]` runs while the tags are still being fetched. The bar is first built from empty tag lists, and when the tags arrive it is rebuilt with null, so nothing is marked as selected although the list is filtered by "java". With the selection remembered, the same sequence calls `createFilterBean(["java"])` instead.

The simplest fix for the lists would be one `Job` per list, cancelled at the start of every load. I reject that because of paging. After a filter change the screen may ask for a further page while the first page is still loading, and cancelling the first page would leave a hole at the top of the list. So a load should replace earlier ones only when it is a refresh or when it asks for something different from them.

That rule needs a definition of "different". Slug, sort order, tag ids and keyword together decide which list is being shown, while `skip` only chooses the page. I put those four in a small private data class and compare it with the previous one. A load with `skip` of 20 and the same four values runs alongside whatever is in flight, exactly as now. A load with another keyword cancels the earlier ones even if the caller leaves `isRefresh` at its default of false.

Several pages of one query can be in flight together, so a single stored `Job` is not enough to cancel them all. Each query gets a parent job, and its loads are launched under it. I use `SupervisorJob`, because with a plain `Job` one failed page could cancel the others. The parent is itself a child of the job in `viewModelScope`, so clearing the view model still stops everything. I create it on the first load and not in a property initializer, so constructing the view model does not touch `viewModelScope`.

Articles and videos keep separate parents. They publish to different `LiveData` objects, and the fragment calls both kinds of load on this view model, so starting a video load must not stop an article load. The tag bar is shared, however, so the remembered selection is simply that of the latest list load of either kind. This matches the present behaviour, where each load overwrites the bar when it starts.

The remembered selection needs its slug. If the latest list load was for "two-sum" with `["java"]` and the tags that arrive are for "3sum", the "java" choice does not belong to them, so the bar is built with null as it is today. I also copy the tag ids with `toList()`. If the caller passed a mutable list and changed it later, the stored query would change with it, and a real filter change could then compare as equal.

Cancellation meets `runCatching` here, which swallows `CancellationException` along with everything else. For the list loads this does no harm as long as nothing follows the fetch in the coroutine, and I state that in a comment. In `loadTags` there is code after the `runCatching`, so I check `isActive` before using the tags. Even if the client returned a value to a cancelled coroutine, that value would then be dropped and not appended to the newer bean.

Since both list functions would need the same sequence of choosing the parent, publishing the tags and running the fetch, I move that sequence into one private function and leave each public function with only its own fetch call. The signatures and defaults stay as they are, so the fragment's calls compile unchanged. The video load still passes an empty string for a null keyword and an empty list for null tag ids, and ordinary fetch failures are still discarded.

One thing still has to be checked outside these lines. Cancelling stops a fetch only if the fetch suspends cancellably before it writes its result, and does not catch the cancellation and publish something anyway. `getExpanationListItems` receives the launched scope, so anything it starts there is cancelled with it. It is also worth confirming that the screen clears its "loading more" state when a refresh replaces a pending page, because the cancelled page publishes nothing, just as a failed page publishes nothing today.

Tests should hold responses back and release them in reverse order. An article load for `["java"]` overtaken by one for `["python"]` should publish only the second result, and two pages of one query should both be published. A refresh should drop a pending page of its own list, while a video load should leave an article load alone. For tags, overlapping calls for "two-sum" and "3sum" should leave only the second question's tags in `tagFilter`, and tags that arrive after a filtered load for the same slug should keep its selection.

@@ -2,7 +2,9 @@
  * Loads the solution articles, solution videos and filter tags for one question, and publishes
  * each through its own LiveData for the list screen. loadTags replaces tagFilter and fills it from
  * a GraphQL query in the background. Every list load first republishes the filter tags built from
- * tagFilter and the chosen tag ids, then runs the fetch inside viewModelScope. Any exception from
+ * tagFilter and the chosen tag ids, then runs the fetch inside viewModelScope. A refresh, or a load
+ * with another slug, order, tag choice or keyword, cancels the loads of the same list that are
+ * still running, and a new loadTags call cancels the previous one. Any exception from
  * the fetch is discarded. Reaction enums from the question GraphQL types are converted to the
  * content enum for ReactionModel.
  */
@@ -21,7 +23,11 @@
 import com.alrarix.base_graphql.question.type.SolutionArticleOrderBy
 import com.alrarix.base_profile.net.UserApi
 import com.alrarix.core.repositroy.BaseLoadMoreListBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExplanationListViewModel : ViewModel() {
@@ -34,8 +40,19 @@
      */
     var tagFilter = SolutionTagFilterBean()
 
+    // Separate, because an article load never replaces a video load or the other way round.
+    private val articleLoads = ListLoads()
+    private val videoLoads = ListLoads()
+    private var tagLoad: Job? = null
+
+    /** Query of the latest list load of either kind. Tags that arrive later keep its selection. */
+    private var latestQuery: ListQuery? = null
+
     /**
      * 加载全部题解的数据
+     *
+     * A further page of an unchanged query runs alongside the loads already in flight; any other
+     * load replaces them. The same holds for loadExplanationVideoList.
      */
     fun loadExplanationList(
         questionSlug: String,
@@ -45,13 +62,10 @@
         isRefresh: Boolean = false,
         keyword: String? = null
     ) {
-        viewModelScope.launch {
-            // Set before the fetch, so the tag bar shows the chosen tags even when the fetch then
-            // fails.
-            filterTagsLiveData.value = tagFilter.createFilterBean(tagIds)
-            // runCatching swallows every exception from the fetch. `this` is the launched
-            // coroutine's scope.
-            runCatching { getExpanationListItems(this, questionSlug, solutionArticleOrderBy, skip, tagIds, keyword, isRefresh) }
+        val query = ListQuery(questionSlug, solutionArticleOrderBy, tagIds?.toList(), keyword)
+        launchListLoad(articleLoads, query, isRefresh) {
+            // `this` is the launched coroutine's scope, so work started in it is cancelled as well.
+            getExpanationListItems(this, questionSlug, solutionArticleOrderBy, skip, tagIds, keyword, isRefresh)
         }
     }
 
@@ -79,11 +93,11 @@
         isRefresh: Boolean = false,
         keyword: String? = null
     ) {
-        viewModelScope.launch {
-            filterTagsLiveData.value = tagFilter.createFilterBean(tagIds)
+        val query = ListQuery(questionSlug, solutionArticleOrderBy, tagIds?.toList(), keyword)
+        launchListLoad(videoLoads, query, isRefresh) {
             // Unlike the article list, a null keyword is passed as "" and a null tagIds as an
             // empty list.
-            runCatching { getExpanationVideoList(keyword.orEmpty(), tagIds.orEmpty(), skip, questionSlug, solutionArticleOrderBy, isRefresh) }
+            getExpanationVideoList(keyword.orEmpty(), tagIds.orEmpty(), skip, questionSlug, solutionArticleOrderBy, isRefresh)
         }
     }
 
@@ -93,16 +107,20 @@
     suspend fun singleLoadReputations(slugs: List<String>) = UserApi.getUserReputations(slugs)
 
     fun loadTags(slug: String) {
-        // A fresh bean per slug, because mapTo below appends and would otherwise mix in the
-        // previous question's tags.
+        // A fresh bean per call, because mapTo below appends and would otherwise mix in the
+        // previous question's tags. A query still running would append to the new bean, so it is
+        // cancelled first.
+        tagLoad?.cancel()
         tagFilter = SolutionTagFilterBean()
-        viewModelScope.launch {
+        tagLoad = viewModelScope.launch {
             // A failed query or a null result leaves tagFilter empty and the LiveData untouched.
-            runCatching { LeetCodeGraphqlClient.queryWithDefaults(SolutitonTagsQuery(slug))?.solutionTags }.getOrNull()?.let { tags ->
+            // runCatching also swallows cancellation, hence the isActive check.
+            runCatching { LeetCodeGraphqlClient.queryWithDefaults(SolutitonTagsQuery(slug))?.solutionTags }.getOrNull()?.takeIf { isActive }?.let { tags ->
                 tags.languageTags.mapTo(tagFilter.languageTagList) { FilterTagView.FilterTagBean(it.nameTranslated.ifEmpty { it.name }, it.slug) }
                 tags.otherTags.mapTo(tagFilter.otherTagList) { FilterTagView.FilterTagBean(it.nameTranslated.ifEmpty { it.name }, it.slug) }
-                // null means no tag is selected yet.
-                filterTagsLiveData.value = tagFilter.createFilterBean(null)
+                // null means no tag is selected yet. A choice made for another question is ignored.
+                val selectedTagIds = latestQuery?.takeIf { it.questionSlug == slug }?.tagIds
+                filterTagsLiveData.value = tagFilter.createFilterBean(selectedTagIds)
             }
         }
     }
@@ -116,4 +134,44 @@
 
     internal fun mapReactions(reactionsV2: List<SolutionListArticlesQuery.ReactionsV2>?): List<ReactionModel>? =
         reactionsV2?.map { ReactionModel(it.count, toContentReactionType(it.reactionType)) }
+
+    private fun launchListLoad(
+        loads: ListLoads,
+        query: ListQuery,
+        isRefresh: Boolean,
+        fetch: suspend CoroutineScope.() -> Unit
+    ) {
+        latestQuery = query
+        viewModelScope.launch(loads.parentFor(viewModelScope, query, isRefresh)) {
+            // Set before the fetch, so the tag bar shows the chosen tags even when the fetch then
+            // fails.
+            filterTagsLiveData.value = tagFilter.createFilterBean(query.tagIds)
+            // runCatching swallows every exception from the fetch, cancellation included, so
+            // nothing may follow it here.
+            runCatching { fetch() }
+        }
+    }
+
+    /** What a list load asks for, apart from the page. */
+    private data class ListQuery(
+        val questionSlug: String,
+        val orderBy: SolutionArticleOrderBy,
+        val tagIds: List<String>?,
+        val keyword: String?
+    )
+
+    /** The running loads of one list, all for the same query and under one parent job. */
+    private class ListLoads {
+        private var query: ListQuery? = null
+        private var parent: Job? = null
+
+        /** Returns the job to launch under, after cancelling the loads that the new one replaces. */
+        fun parentFor(scope: CoroutineScope, next: ListQuery, isRefresh: Boolean): Job {
+            parent?.takeIf { !isRefresh && next == query }?.let { return it }
+            parent?.cancel()
+            query = next
+            // A supervisor, so that one failed page does not cancel the others.
+            return SupervisorJob(scope.coroutineContext[Job]).also { parent = it }
+        }
+    }
 }
